The size getters on the key data return a bare int, and three of the values they can give are not counts: -1 means no limit, -2 means an undefined code and 0 means the slot failed to decode. The edition already comes with a display label, but the limits do not, so any screen that shows them either prints "-1 users" or has to know the special values itself. We want one shared, readable text for any limit, with ordinary caps shown as plain numbers. The numbers returned today, the edition labels and all module switches must stay exactly as they are.

The comment above getGates spells out what a size getter may return: a positive cap, -1 for UNLIMITED, -2 where the code is undefined, or 0 when decoding that slot failed. That is four different meanings in one int. It works for code that compares numbers, but not for code that shows them to a person. The edition, which is also stored as a number, has getEditionLabel to turn it into text. The limits have no counterpart, so whoever displays one has to repeat the meaning of the sentinels.

Two of the three special values at least have public names, UNLIMITED and UNDEFINED. The third, 0, exists only as a remark in comments. It is also the most misleading on screen, because "0" reads like a real cap of nothing, while it really says the code could not be decoded. I want it to have a name beside the other two, so that the text for it hangs on a constant and not on a literal. I call it UNDECODED and leave UNDEFINED alone, since the two describe different situations: a code that maps to undefined, and a code that gave no value at all.

For the texts I follow what the class already does for editions: a read-only map, filled in the static initializer and wrapped with Collections.unmodifiableMap. LIMIT_LABEL sits next to EDITION_LABEL and holds only the three special values. Unlike the edition map, it cannot hold every valid key, since a cap may be any positive number. A missing entry therefore has to mean "print the number" here, where getEditionLabel simply returns null. That fallback is the main difference between the two lookups.

The other obvious shape is one label getter per limit, mirroring getGates and the rest. I decide against it. Every size getter shares the same convention, so those methods would differ only in the index they read, and a limit added later would need yet another one. A single static getLimitLabel that takes the int covers all of them, and a caller who has already fetched the number can pass it straight on. Changing the getters to return text, or making them throw for the special values, is out of the question, because callers may compare the ints.

Some examples. If getUsers returns -1, a screen that joins the value into a string shows "-1" today; passing the same value to getLimitLabel gives "Unlimited". A getGates result of 0 shows as "0" today and becomes "Not available". A result of 250 finds no entry in the map, falls through to String.valueOf and comes out as "250", the same digits as before. I add no thousands separators, because that would bring in a locale and the edition labels are fixed strings too.

There is one misuse to guard against in the comment. An edition value is also an int, and passing it in would compile and return a plain digit such as "1" for B_XATLAS_EDITION. The Javadoc therefore says that the method is for size getters and that editions have their own label. A negative number other than the two sentinels would come back as its digits, which is reasonable, since the getters do not document such a value.

Existing users are not affected. The rights classes I know of ask only for module flags such as isSecurityModuleEnabled, and none of that changes. WsmConnection hands a KeyData to client code through a call that can throw RemoteException, so the object probably travels serialized. What I add is static, so it is not part of the instance state, and the label is worked out locally without another remote call. The class also pins its serial version id, since a new public method would otherwise shift the computed one.

A test should pin the three special texts through the constants, check that an ordinary cap such as 250 gives "250", and check that the smallest positive cap, 1, is not caught by the map. It should also assert that UNLIMITED, UNDEFINED and UNDECODED give three distinct labels, because keeping them apart is the point of the feature.

@@ -31,6 +31,11 @@
    */
   public final static int UNDEFINED = -2;
   private final static int UNDEFINED_SIZE = -2;
+  /**
+   * Value a size keeps when its code could not be decoded; it is the int default and never stands
+   * for a real cap.
+   */
+  public final static int UNDECODED = 0;
 
   /**
    * Indices into the moduleFlags array given to the constructor; the array must reach index 18,
@@ -87,6 +92,11 @@
    * undecoded edition has no label.
    */
   private final static Map<Integer, String> EDITION_LABEL;
+  /**
+   * Read-only display texts for the size values that are not counts; a value without an entry is
+   * an ordinary cap and is shown as its number.
+   */
+  private final static Map<Integer, String> LIMIT_LABEL;
 
   static {
     // Filled as a plain map and then wrapped, so later callers cannot add or change labels.
@@ -98,6 +108,13 @@
     map.put(XAM, "XAM");
     map.put(X_MINI, "Mini-XAtl@s");
     EDITION_LABEL = Collections.unmodifiableMap(map);
+
+    // Only the special values are listed; getLimitLabel prints every other value as a number.
+    Map<Integer, String> limitMap = new HashMap<Integer, String>();
+    limitMap.put(UNLIMITED, "Unlimited");
+    limitMap.put(UNDEFINED, "Undefined");
+    limitMap.put(UNDECODED, "Not available");
+    LIMIT_LABEL = Collections.unmodifiableMap(limitMap);
   }
   // Size tables
   private static final HashMap<Integer, ArrayList> SIZE_TABLE = new HashMap<Integer, ArrayList>();
@@ -565,8 +582,22 @@
   }
 
   /**
+   * Returns the display text for a value taken from one of the size getters: a fixed text for
+   * UNLIMITED, UNDEFINED and UNDECODED, and the plain number for any other value. Never returns
+   * null. Not meant for edition values, which have getEditionLabel.
+   */
+  public static String getLimitLabel(int limit) {
+    String label = LIMIT_LABEL.get(limit);
+    if (label == null) {
+      label = String.valueOf(limit);
+    }
+    return label;
+  }
+
+  /**
    * Size getters return the decoded value: a positive cap, -1 for UNLIMITED, -2 where the list
-   * maps the code to undefined, or 0 when decoding that slot failed.
+   * maps the code to undefined, or 0 (UNDECODED) when decoding that slot failed. To show such a
+   * value to a user, pass it to getLimitLabel.
    */
   public int getGates() {
     return sizes[GATES_DIM];
